The buyer list gives a screen no way to lead from a row to that buyer. Each row already carries an image for going further in, but it is hidden on every bind, so no screen can use it. A screen that has a buyer page to open should be able to ask for taps on that image, see it on every row, and be told which buyer was tapped. A screen that does not ask must keep the list it has today, with the image hidden and existing construction calls still working.

At present bindItem finishes each row by setting ivInto to View.GONE, and nothing around it offers a condition. The holder looks the image up along with the text views, so the row has a place for it, but the adapter decides for every screen that it never appears. The constructor takes only a context and a list, so there is nothing to pass that would change the outcome. A screen wanting to open a buyer's page would have to reach into the row's views from outside, and the next bind would hide the image again.

The image and the tap belong together. If I only added a flag for visibility, a screen could show an arrow that does nothing, and if I only added a tap callback, there would be no visible target for it. So I let one setting drive both: a listener, null by default. When it is null the image is hidden; when it is set, each row that gets bound shows the image and a tap on it reports the buyer. That leaves no combination in which the image is shown without a receiver.

I considered putting the click on the whole row, which gives a larger target. The trouble is that VipViewHolder hands its root view to BaseListAdapter.ViewHolder, and the base adapter probably has, or may have, its own handling of row clicks. Setting a click listener on the root would replace whatever is there, and clearing it for screens that never asked would be worse. Keeping the click on ivInto leaves the root alone, at the price of a smaller area to tap.

The listener goes in through a setter and not through a further constructor parameter. FansListFragment builds the adapter with getActivity() and its list, and that call has to compile and behave as it does now. With a setter the field simply starts as null and the constructor needs no change. It also lets a screen withdraw the listener later by passing null, which a constructor argument would not allow.

The callback carries the FanBean.FanInfoBean and no position. The position given to bindItem is the one valid at bind time, and it can go stale if the list changes before the tap. The item bound to the row is exactly what the user is looking at, and it is what a buyer page would need. Someone who wants an index can look the item up in their own list at the moment of the tap.

Row reuse is the case to be careful about. A holder that showed one buyer is bound again for another, so the click listener has to be replaced on each bind or the tap would report the earlier buyer. The null branch matters for the same reason: a holder bound while a listener was set may be bound again after it was withdrawn, so that branch clears the click listener as well as hiding the image. Both branches therefore set both properties every time. I put this in a method on the holder, since ivInto is its view.

Take a buyer whose buyerName is "Ann" on a screen that sets nothing. Today the name is filled in and ivInto ends as GONE; with the new lines the listener is null, so ivInto again ends as GONE. Now take a screen that sets a listener before rows are bound. Today there is no such thing to set and the image is still GONE; with the new lines it is VISIBLE, and tapping it calls onBuyerDetail with Ann's item. If the same holder is then bound to "Bob", the next tap delivers Bob's item.

Setting the listener does not redraw rows that are already bound. I leave the refresh to the screen and say so in the setter's comment, because most screens would set it right after construction, when there is nothing to redraw. What still has to be checked is that item_vip gives item_vip_into a picture and a comfortable touch size, since at present the adapter hides it on every row. The comments that call the image always hidden also stop being true and need new wording.

A test should bind a row with no listener and expect GONE, then bind with one and expect VISIBLE and a click that delivers the same item instance. It should bind one holder to two buyers in turn and expect only the second to be reported. Finally, it should withdraw the listener, bind the holder again, and expect the image hidden and a click on it to report nothing.

@@ -1,6 +1,8 @@
 /*
- * Lists buyers, each row showing an avatar, name, phone, a date and its caption, with the ivInto
- * image always hidden. Rows are created from item_vip by createViewHolder and filled by bindItem.
+ * Lists buyers, each row showing an avatar, name, phone, a date and its caption. The ivInto image
+ * is hidden unless a buyer detail listener is set; then it is shown, and a tap on it hands the
+ * row's buyer to that listener.
+ * Rows are created from item_vip by createViewHolder and filled by bindItem.
  * The base adapter's callbacks reach both methods with the item already looked up.
  */
 package com.shop.seller.ui.adapter;
@@ -23,6 +25,14 @@
 public class VipAdapter extends BaseListAdapter{
 	private List<FanBean.FanInfoBean> list = new ArrayList<FanBean.FanInfoBean>();
 	private Context mContext;
+	// Null means that rows offer no way into the buyer's details.
+	private OnBuyerDetailListener detailListener;
+
+	/** Told when the user asks for the details of a buyer in the list. */
+	public interface OnBuyerDetailListener {
+		void onBuyerDetail(FanBean.FanInfoBean buyer);
+	}
+
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return createViewHolder(parent, viewType);
@@ -42,6 +52,15 @@
 		list = lists;
 		mContext = context;
 	}
+
+	/**
+	 * Shows the ivInto image on each row and reports taps on it; null hides the image again.
+	 * Rows that are already bound change only when they are bound again, so set this before the
+	 * list is shown or refresh the list afterwards.
+	 */
+	public void setOnBuyerDetailListener(OnBuyerDetailListener listener) {
+		detailListener = listener;
+	}
 	
 	public VipViewHolder createViewHolder(ViewGroup parent, int viewType) {
 		return new VipViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_vip, parent, false));
@@ -53,8 +72,8 @@
 		holder.tvPhone.setText(item.phone);
 		holder.tvDateTime.setText(item.latelyLookDate);
 		holder.tvDateTimeTip.setText(item.text);
-		// ivInto is hidden on every bind, so no row shows it, whatever the layout's default is.
-		holder.ivInto.setVisibility(View.GONE);
+		// ivInto is set on every bind, so the layout's default never decides whether it shows.
+		holder.bindInto(item, detailListener);
 	}
 
 	class VipViewHolder extends BaseListAdapter.ViewHolder {
@@ -73,5 +92,21 @@
 			tvDateTime = (TextView)itemView.findViewById(R.id.item_vip_datetime);
 			tvDateTimeTip = (TextView)itemView.findViewById(R.id.item_vip_datetime_tip);
 		}
+
+		// Holders are reused for other buyers, so both branches set the click and the visibility.
+		private void bindInto(final FanBean.FanInfoBean buyer, final OnBuyerDetailListener listener) {
+			if (listener == null) {
+				ivInto.setOnClickListener(null);
+				ivInto.setVisibility(View.GONE);
+				return;
+			}
+			ivInto.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onBuyerDetail(buyer);
+				}
+			});
+			ivInto.setVisibility(View.VISIBLE);
+		}
 	}
 }
